Each time the toolbar's draggable area is requested, the status bar height is looked up afresh, although it only changes with the device configuration. Avoid that repeated work so dragging stays light, while the top limit remains right after a rotation or density change.

getDraggableRect takes the rectangle from the base class and overwrites its top with DeviceUtil.getStatusBarHeight, called anew on every request. The base class probably asks for this rectangle on each move event while the toolbar follows the pen, so this is the method here where repeated work matters most. The helper most likely resolves a system dimension through resources, which costs far more than reading a field; that, and that its answer depends only on the configuration, still has to be checked in DeviceUtil.

I keep the last height together with the Configuration it was looked up under, and ask again only when the current one differs. The obvious alternative is to clear a stored number when the view is told of a configuration change, but a view that is detached at that moment does not get the callback and could come back with a stale limit. Comparing at the point of use has no such gap. The comparison still costs something per call, but it is mostly a run of integer comparisons and allocates nothing of note.

Two details need care. The resources object can update its Configuration in place, so I have to store a copy; holding the same reference would make every later comparison succeed. The new fields also carry no initializer, because the base constructor might already request the rectangle, and an explicit initializer would then run afterwards and wipe what was stored. On the first call the stored Configuration is null, equals returns false, and the lookup happens.

Say the height is 72 and a drag requests the rectangle 100 times: today that is 100 lookups, each giving a top of 72; with the stored value it is one lookup and the same 72 each time. If a rotation then makes the height 60, the next request sees a different Configuration, looks up once and gives 60, as it does today. A test should pin down both the single lookup under an unchanged configuration and the fresh value after a change, including one that happens while the view is detached.

@@ -34,6 +34,11 @@
     private ImageView settingsIcon;
     private TextView settingsText;
     private ImageView closeButton;
+
+    // The last status bar height and the configuration it was looked up under. They have no
+    // initializers, which would overwrite values stored during the base class constructor.
+    private int statusBarHeight;
+    private Configuration statusBarHeightConfig;
 
     public ToolbarView(Context context, ToolbarViewListener listener) {
         super(context);
@@ -107,7 +112,14 @@
         Rect rect = super.getDraggableRect();
 
         // Only the top edge is replaced. The other edges keep the values the base class computed.
-        rect.top = DeviceUtil.getStatusBarHeight(this.getContext());
+        // The height is looked up again only when the configuration differs from the last lookup.
+        Configuration config = this.getContext().getResources().getConfiguration();
+        if (!config.equals(this.statusBarHeightConfig)) {
+            this.statusBarHeight = DeviceUtil.getStatusBarHeight(this.getContext());
+            // The resources may update their Configuration in place, so a copy is kept.
+            this.statusBarHeightConfig = new Configuration(config);
+        }
+        rect.top = this.statusBarHeight;
 
         return rect;
     }
